Desktop tiles show badges, such as counts, that change much more often than the tile itself. Today the only way to show a new badge is to announce the whole tile as changed. That rebinds everything: it rewinds and decodes the tile's image stream again, and it can blank the image if the stream cannot be rewound. It also makes the tile flash through a full change animation.

Callers should be able to announce that only a tile's badge, or every tile's badge, has changed. Only the badge should be redrawn, and the image and text should be left untouched. An item that is not in the list should be reported back rather than silently ignored.

Right now every bind of a tile goes through `setData`. It sets the text, calls `reset()` on the item's image stream, decodes it with `BitmapFactory.decodeStream`, puts the new bitmap into `imageView`, and only then draws or clears the badge. The class comment says the list is the caller's own instance and that changes need a notify call. The only notify calls available are the stock ones from `RecyclerView.Adapter`, so a badge change means `notifyItemChanged(position)`, and that runs the whole of `setData`.

That is wasteful for the one part of a tile that is expected to move. Badges look like counters. A new count should not cost a fresh bitmap decode on the main thread, and it should not cost a new `Bitmap` object per tile per update. There is also a correctness side. If `reset()` throws, the exception is only printed and `decodeStream` reads from wherever the stream was left, which after the first decode is probably its end. The result is a null bitmap, and `setImageBitmap(null)` clears the image. So with a stream that does not support mark and reset, every badge-triggered rebind may wipe the tile's picture. Avoiding the image path entirely when only the badge changed removes that risk for the common case.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. When notifications without a payload are mixed in, the payload list arrives empty and a full bind is expected. I will add a private marker object, `PAYLOAD_BADGE`, and override the payload-aware `onBindViewHolder`. If every payload in the list is that marker, only the badge is rebound. If the list is empty or holds anything else, it falls back to the existing two-argument bind, so any foreign payload still gets a complete bind.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the raw `List`. I will declare the override with a raw `List` so it really overrides, matching the raw style the class already uses, and I need to import `java.util.List`. The check is a small static helper that loops over the payloads and compares each by identity with the marker.

To redraw just the badge, the badge block in `ViewHolder.setData` moves into its own `setBadge(DesktopDataModel)` method. `setData` calls it at the end, so a full bind behaves exactly as before. `setBadge` also assigns `mItem`, so a holder that only had its badge refreshed still reports the current model to `onItemClick`. Normally that is the same object, but this keeps click delivery tied to what was last bound.

On the public side, I considered a single method taking a position. Callers mostly hold the model, though: `onItemClick` hands them a `DesktopDataModel`, not an index. So `notifyBadgeChanged(DesktopDataModel item)` finds the item and sends `notifyItemChanged(position, PAYLOAD_BADGE)`. The lookup uses identity rather than `indexOf`, because I do not want the result to depend on however `DesktopDataModel` defines equality; two tiles with equal fields are still different tiles. If the item is not in `mValues`, nothing is notified and the method returns `false`, so a caller holding a stale model learns about it. A second method, `notifyBadgesChanged()`, covers bulk refreshes with `notifyItemRangeChanged(0, mValues.size(), PAYLOAD_BADGE)`. It returns early on an empty list so it never issues a zero-length range.

I keep `mValues`, the constructor, `ItemListener` and the existing notify behaviour unchanged. The fragment keeps building the adapter with its own list and listener, and the test that reads `mValues` directly is unaffected. The class comment gets a sentence naming the two badge-only notify methods, since the old wording implied that a full notify was the only route.

Here is an example. A tile's model has its badge text changed from "3" to "4". Today the caller has to call `notifyItemChanged(pos)`, which leads to `setData`, a rewind and decode, a new bitmap in `imageView`, and "4" in `badgeTextView`. With the new code, `notifyBadgeChanged(item)` returns `true`. The payload bind calls `setBadge`, `badgeTextView` shows "4", `badgeView` gets `getBadgeImage()`, and `imageView` keeps the drawable it had. If the badge instead becomes an empty string, `setBadge` takes the else branch and clears both the badge drawable and its text, the same as a full bind would. Calling `notifyBadgeChanged` with a model that was removed from the list returns `false` and triggers no rebind.

There are a few edge cases. If a full change and a badge change for the same position are pending together, RecyclerView hands over an empty payload list and the full bind runs, which is correct. If the holder cannot be reused in place, RecyclerView also binds with empty payloads, and the full path is taken again. A disabled tile is not affected: `setBadge` does not touch `imageView`, so its enabled state and image stay as the last full bind left them.

A test should pin down three things. After changing a model's badge and calling `notifyBadgeChanged`, the tile's badge text matches the new value and the image view still holds the same drawable instance as before. Passing a model not in `mValues` returns `false`. And `notifyBadgesChanged` on an adapter with several tiles updates every visible badge without replacing any image.

@@ -13,17 +13,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.rennero.mspeed.R;
 
 /**
  * Shows desktop tiles. The list is the caller's own instance, so changes to it need a notify call
- * before they appear.
+ * before they appear. A change that touches only a tile's badge can be announced with
+ * notifyBadgeChanged or notifyBadgesChanged, which redraw the badge and leave the image alone.
  */
 public class DesktopRecyclerViewAdapter extends RecyclerView.Adapter {
     ArrayList<DesktopDataModel> mValues;
     Context mContext;
     private final ItemListener mListener;
+
+    // marks a change that affects only the badge of a tile
+    private static final Object PAYLOAD_BADGE = new Object();
 
     // data is passed into the constructor
     public DesktopRecyclerViewAdapter(Context context, ArrayList<DesktopDataModel> data, ItemListener listener) {
@@ -45,10 +50,49 @@
         ((ViewHolder)holder).setData(mValues.get(position));
     }
 
+    // binds only the badge when every payload asks for that; otherwise rebinds the whole tile
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyBadgePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolder)holder).setBadge(mValues.get(position));
+    }
+
+    private static boolean onlyBadgePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) return false;
+        }
+        return true;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    // Redraws only the badge of the given tile, found by identity in the list. Returns false
+    // when the tile is not in the list, in which case nothing is redrawn.
+    public boolean notifyBadgeChanged(DesktopDataModel item) {
+        int position = indexOfItem(item);
+        if (position < 0) return false;
+        notifyItemChanged(position, PAYLOAD_BADGE);
+        return true;
+    }
+
+    // Redraws only the badges of all tiles.
+    public void notifyBadgesChanged() {
+        if (mValues.isEmpty()) return;
+        notifyItemRangeChanged(0, mValues.size(), PAYLOAD_BADGE);
+    }
+
+    private int indexOfItem(DesktopDataModel item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) return i;
+        }
+        return -1;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -87,6 +131,13 @@
             // A disabled tile greys only the image; the item view still receives clicks.
             imageView.setEnabled(mItem.getEnabled());
 
+            setBadge(item);
+        }
+
+        // Redraws only the badge, for a tile whose image and text are unchanged.
+        public void setBadge(DesktopDataModel item) {
+            this.mItem = item;
+
             // Empty badge text means no badge, and a recycled holder's badge is cleared.
             if (!mItem.getBadge().isEmpty()) {
                 badgeView.setImageResource(mItem.getBadgeImage());
